The change-password screen does nothing to stop the user while a request is on its way. The button can be tapped again, sending a second request with the same old password. The back key can close the screen before the answer arrives. The game can then get both "cancelled" and "changed" for one screen, or a failure dialog on a screen that is already closing.

While a request is pending, the screen should accept no new input and should not close. The game should receive exactly one result per screen, and that result should reflect what the server answered.

Today `onChangePass` reads the fields and runs its local checks: logged in, both passwords non-empty, confirmation matching. It then calls `AccountManager.TryChangePass` and returns at once. Nothing records that a request is outstanding. The three fields and the button stay enabled. `onKeyDown` still finishes the screen on back and calls `GarrerenGameSDKGui.OnChangePassSuccess(1)`. When the callback later arrives with code 1, it calls `finish()` and `OnChangePassSuccess(0)` again, whether or not the screen was already closed.

That leaves two concrete paths to a wrong outcome.

In the first, the user presses back while the request is pending and the server accepts the change. The game is told `OnChangePassSuccess(1)`, meaning cancelled, and shortly after `OnChangePassSuccess(0)`, meaning changed. A caller that acts on the first report and ignores the second believes the password was not changed, even though it now differs on the server.

In the second, the user taps the button twice quickly. Two `TryChangePass` calls go out with the same old password. If the first succeeds, the second is probably refused as a wrong old password, code -2. The screen has already called `finish()` for the first answer, yet the second answer still calls `PlatformUtil.TipDialog` on it and shows "修改密码失败:旧密码错误" over a closing activity.

I want an explicit pending state that covers the whole time from sending `TryChangePass` until its callback runs. I also want a single place that finishes the screen and reports to `OnChangePassSuccess`, and it should refuse to report a second time. A boolean `requesting` and a boolean `resultReported` are enough. A small `setRequesting` helper enables or disables `etPasswordOld`, `etPasswordNew`, `etPasswordNewConfirm` and the button together, so the screen visibly shows that it is busy. For that I keep a reference to the button view, which `onCreate` currently only uses inline to attach the listener. A `reportResult(int)` helper does `finish()` and then `OnChangePassSuccess(code)`. It keeps the existing order, where the screen is finished before the result is reported, and it does nothing on a second call.

I considered letting back still cancel during a request and simply dropping the late callback. I rejected that because the server may already have changed the password, and reporting "cancelled" for a change that happened is the very confusion I want to remove. So back during a pending request is consumed. The screen stays, and a short toast, "正在修改密码，请稍候", tells the user why. The callback then decides the one result. This relies on `TryChangePass` always calling back eventually, which is probably so: network failures already arrive as -100 with "网络连接失败" according to the comment in the failure branch.

Disabling the button alone would mostly stop the double tap. I still add an early return on `requesting` at the top of `onChangePass`, because a click can already be queued before the disable takes effect. That check runs before the login check and shows nothing, so the javadoc that says the first failing check shows a toast needs a sentence about it. The file header comment also describes back as always reporting 1, which is no longer true while a request is pending, so it has to change too.

In the callback, `setRequesting(false)` runs first in both branches. On code 1, `reportResult(0)` replaces the inline `finish()` and `OnChangePassSuccess(0)`. On failure, the tip dialog is shown only if `isFinishing()` is false. That covers the case where the system closed the screen while the request was out, so no dialog is attached to a dying window. On failure the fields become editable again and the screen stays open as before. The "-2 means wrong old password" wording stays exactly as it is.

For back outside a pending request, `onKeyDown` calls `reportResult(1)` and still consumes the key, so the normal cancel path behaves as today. After a success, `resultReported` is already true. A stray back press in the short window before the activity is destroyed therefore reports nothing more. If `TryChangePass` ever calls back synchronously, for example on an immediate local failure, the order still works: `setRequesting(true)` is set before the call and cleared inside the callback.

The callers are unaffected in form. The account provider starts the activity by class, and the phone account test opens it by class. No public name changes. The codes passed to `OnChangePassSuccess` keep their meanings: 0 for a changed password and 1 for cancelled.

Take two examples. Under the present lines, back pressed during a request that the server accepts yields `OnChangePassSuccess(1)` followed by `OnChangePassSuccess(0)`. Under the new lines, the same back press only shows the toast, and the arrival of code 1 yields a single `OnChangePassSuccess(0)`. Under the present lines, two quick taps with old password "a" and new password "b" send two requests. Under the new lines, the second tap finds the button disabled, or `requesting` true, and sends nothing.

A test should pin down four things. While the request is pending, the button and fields are disabled and back leaves the screen open. A success followed by back reports exactly once, with 0. A failure re-enables the inputs and keeps the screen. Back with no request pending still reports 1 and closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the account that is logged in, identified by AccountManager.CurPhone. It
  * checks the input locally, sends TryChangePass, and on success finishes and reports 0 through
- * GarrerenGameSDKGui.OnChangePassSuccess; the back key reports 1 instead. Failures are shown in a
- * dialog and the screen stays open.
+ * GarrerenGameSDKGui.OnChangePassSuccess; the back key reports 1 instead, except while TryChangePass
+ * is pending, when back is consumed and the screen stays. At most one result is reported per screen.
+ * Failures are shown in a dialog and the screen stays open.
  */
 package com.telnorel.account.activity;
 
@@ -28,6 +29,11 @@
 	private EditText etPasswordOld;
 	private EditText etPasswordNew;
 	private EditText etPasswordNewConfirm;
+	private View btnChangePass;
+	// True from sending TryChangePass until its callback arrives.
+	private boolean requesting;
+	// True once OnChangePassSuccess has been called for this screen.
+	private boolean resultReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 		etPasswordOld = findViewById(R.id.etPasswordOld);
 		etPasswordNew = findViewById(R.id.etPasswordNew);
 		etPasswordNewConfirm = findViewById(R.id.etPasswordNewConfirm);
-		findViewById(R.id.btnChangePass).setOnClickListener(new OnClickListener() {
+		btnChangePass = findViewById(R.id.btnChangePass);
+		btnChangePass.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onChangePass();
@@ -48,10 +55,15 @@
 	}
 
 	/**
-	 * Checks run in order: logged in, both fields non-empty, then the new password matches its
-	 * confirmation. The first check that fails shows a toast and stops.
+	 * A tap while a request is pending is ignored without a message. Otherwise checks run in order:
+	 * logged in, both fields non-empty, then the new password matches its confirmation. The first
+	 * check that fails shows a toast and stops.
 	 */
 	private void onChangePass() {
+		// A request is already on its way; a second tap must not send it again.
+		if (requesting) {
+			return;
+		}
 		String passOld = etPasswordOld.getText().toString();
 		String passNew = etPasswordNew.getText().toString();
 		// CurPhone is set only by a successful login or registration, so without one no request is
@@ -70,15 +82,16 @@
 			Toast.makeText(this, "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setRequesting(true);
 		AccountManager.TryChangePass(this, AccountManager.CurPhone, passOld, passNew, new IActionListener() {
 			@Override
 			public void Callback(int code, String msg) {
+				setRequesting(false);
 				if (code == 1) {
 					// The screen is finished before the result is reported, so the handler runs
 					// after this screen has already been asked to close.
-					finish();
-					GarrerenGameSDKGui.OnChangePassSuccess(0);
-				} else {
+					reportResult(0);
+				} else if (!isFinishing()) {
 					// -2 is shown as a wrong old password; anything else shows code and message,
 					// so a network failure shows "-100 网络连接失败".
 					PlatformUtil.TipDialog(ChangePassActivity.this, "修改密码失败:" + (code == -2 ? "旧密码错误" : code + " " + msg));
@@ -90,11 +103,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While TryChangePass is pending the result is not known yet, so back is consumed without
+			// closing the screen; the callback decides what is reported.
+			if (requesting) {
+				Toast.makeText(this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// Back finishes the screen, reports Cancelled through code 1, and consumes the key.
-			finish();
-			GarrerenGameSDKGui.OnChangePassSuccess(1);
+			reportResult(1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Locks the inputs and the button while TryChangePass is pending and unlocks them when its
+	 * callback arrives.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		etPasswordOld.setEnabled(!value);
+		etPasswordNew.setEnabled(!value);
+		etPasswordNewConfirm.setEnabled(!value);
+		btnChangePass.setEnabled(!value);
+	}
+
+	/**
+	 * Finishes the screen and reports code through OnChangePassSuccess, at most once per screen:
+	 * 0 for a changed password, 1 for Cancelled.
+	 */
+	private void reportResult(int code) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		finish();
+		GarrerenGameSDKGui.OnChangePassSuccess(code);
+	}
 }
